The sausage toppin looks stiff in game. Only its two legs move. The body and the eyes stay frozen in one pose whether the mob walks, stands idle or looks at something, and netHeadYaw, headPitch and ageInTicks go unused. The toppin should waddle: its upper body rolls side to side in step with the legs and rises slightly as each leg passes upright. When standing it should breathe gently, and it should turn partly toward where it is looking. The eyes must move with the body rather than drift apart from it, and the feet must stay planted.

Each frame the pose method writes one rotation per leg: Lleg gets the cosine of limbSwing times -1 times limbSwingAmount, and Rleg gets the same with the sign flipped. Nothing else in the model is touched after the constructor. Body keeps the fixed -0.1745 radian pitch it gets at construction, and bb_main keeps no rotation at all. The method receives ageInTicks, netHeadYaw and headPitch and ignores every one of them. The result is a stiff figure: two little legs scissor under a rigid trunk, and the mob never reacts to what it is looking at.

Making Body move is not hard on its own. The parts shaped as cube_r1 to cube_r6 are children of Body, so anything written into Body's angles or pivot carries to all of them. The awkward part is bb_main. It holds two one-unit boxes that sit at the front of the upper body, 8 units above ground. It is a separate top-level part with its own pivot at (0, 24, 0), while Body pivots at (-1, 18, 0). If I roll or yaw Body alone, the trunk swings away from those boxes and they hang in the air. If I give bb_main the same angles about its own pivot, it swings around a different centre and still separates from the trunk.

One way out is to make bb_main a child of Body. That would also apply Body's resting -10 degree tilt to the boxes, which moves them from where they are drawn today and changes the look of the model at rest. I would rather keep the resting picture exactly as it is.

So I move bb_main's pivot onto Body's pivot and shift its box corners by the opposite amount. The first box corner sits at (-2.4, 16, -1.8) in model space today, from pivot (0, 24, 0) plus offset (-2.4, -8, -1.8). With the pivot at (-1, 18, 0), the offset becomes (-1.4, -2, -1.8). The second box goes from offset (-0.6, -8, -1.8) to (0.4, -2, -1.8), which again lands at (-0.6, 16, -1.8). Because bb_main has no rotation at rest, it is drawn in exactly the same place as before.

Once the two parts share a pivot, I can give them the same animation deltas and they move as one rigid piece. A part's rotation is applied as Z, then Y, then X about its pivot. If Body's X angle is the rest pitch plus a look pitch, its X rotation splits into the look pitch followed by the rest pitch, innermost. Body's transform then equals bb_main's transform followed by the fixed rest tilt. The relation between the two stays constant whatever roll, yaw, pitch or vertical offset I apply. This is the reason to have one small helper that writes the pivot Y and the angles into both parts together. If the parts were set in separate places, one of them would sooner or later be updated without the other.

The resting values become named constants in the model class: the shared pivot and the rest pitch. The constructor uses them for Body and bb_main, so the shared pivot is stated once. The tuning values get names too: waddle roll, step bob, breath amount and speed, look share, and the yaw and pitch limits. Beside them goes a degree-to-radian factor, because netHeadYaw and headPitch arrive in degrees while the angle fields take radians.

The motion comes from the stride cosine that already drives the legs. The roll is that cosine times the roll constant times limbSwingAmount, so the trunk leans in time with the legs and is still when the mob is still. The rise is the absolute sine of limbSwing times the bob constant times limbSwingAmount. It peaks where the cosine crosses zero, which is where the existing comment says both legs pass upright, and it peaks twice per full cycle, once per step. Model y grows downward, so the rise is subtracted from the pivot Y. Breathing adds the sine of ageInTicks times the breath speed, scaled by the breath amount. It runs whether or not the mob walks, which keeps a standing toppin from looking frozen. For looking, the upper body follows only part of netHeadYaw and headPitch, and each angle is clamped with Math.max and Math.min so that a sharp turn toward a target does not twist the trunk sideways off the legs.

Two examples with the chosen constants. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current lines give Lleg -0.5, Rleg 0.5, and a Body frozen at pitch -0.1745 with pivot Y 18. The new lines give the legs the same -0.5 and 0.5. The stride cosine is 1, so the roll is 0.2 times 0.5, which is 0.1 radians. The sine of 0 is 0, so there is no rise, and the breath term is also 0, so Body and the eyes stay at pivot Y 18 with roll 0.1. At limbSwing 1.571 with the same amount and ageInTicks 15.708, the legs pass near 0 as before. The roll is about 0, the rise is 1 times 0.6 times 0.5, which is 0.3, and the breath term is about 0.15. The shared pivot Y becomes 18 - 0.3 + 0.15 = 17.85.

For looking, a netHeadYaw of 90 degrees gives half of 1.5708, about 0.785, which the clamp cuts to 0.5236. A netHeadYaw of 20 degrees gives about 0.1745, which passes through unclamped. headPitch is handled the same way against its own limit of 0.2618. Body gets -0.1745 plus the look pitch about X, and bb_main gets the look pitch alone.

The legs keep their behaviour. The stride cosine is now computed once and shared, but Lleg still gets it times -1 times limbSwingAmount and Rleg gets it times 1 times limbSwingAmount, so the values are unchanged. The legs also stay top-level parts with their own pivots at y 21.7, so the roll, yaw and rise applied to the upper body never reach them and the feet stay on the ground. I update the leg comment to say that, the bb_main comment to describe the new pivot, and the class header, which still says the pose method only sets leg rotations.

There is no accumulation from frame to frame. The helper writes absolute values each time, the rest pitch plus the delta and the rest pivot Y plus the offsets, and never adds onto whatever the part holds already. A missed frame or a reused model instance shared by several toppins therefore cannot make the pose drift. This matters because the renderer holds one model instance for every sausage toppin and poses it again for each entity before drawing.

Nothing outside the model changes. The registration handler, the texture path, the shadow size and the list of top-level parts that the draw method renders all stay as they are. The only external use, constructing the handler and registering it on the mod event bus, keeps working untouched. The constructor still sets pivots and rotations, but the pose method now overwrites Body's and bb_main's values every frame, as it already does for the legs.

A test should pin down the resting picture and the rigid coupling. With limbSwingAmount, netHeadYaw and headPitch all 0 and ageInTicks 0, the pose should leave Body at pivot Y 18 with angles (-0.1745, 0, 0) and bb_main at pivot Y 18 with zero angles. For any input, Body's Y and Z angles should equal bb_main's, Body's X angle should exceed bb_main's by exactly -0.1745, and both pivot Y values should match. A further case should check that a netHeadYaw of 90 yields 0.5236 and not more, and that the leg angles for a given limbSwing and limbSwingAmount are identical to what the current formula gives.

@@ -3,8 +3,10 @@
  * model registry event, registerModels binds SausagetoppinEntity.entity to a MobRenderer. That
  * renderer draws ModelSausage_Toppin with a 0.3 shadow radius and one fixed texture. The model
  * builds its part tree once, in its constructor. Each frame the renderer first calls the pose
- * method to set the leg rotations, then the draw method renders the four top-level parts, and the
- * children of Body are drawn through Body.
+ * method, which swings the legs and moves the upper body (Body together with the eye boxes in
+ * bb_main) in a waddle, a step bob, an idle breath and a partial turn toward the look direction.
+ * Then the draw method renders the four top-level parts, and the children of Body are drawn
+ * through Body.
  */
 package net.mcreator.pizzatower.entity.renderer;
 
@@ -59,6 +61,27 @@
 		private final ModelRenderer Rleg;
 		private final ModelRenderer bb_main;
 
+		// Pivot shared by Body and the eye boxes in bb_main, in model units, so both turn about
+		// the same point and stay together while the pose method animates them.
+		private static final float UPPER_PIVOT_X = -1.0F;
+		private static final float UPPER_PIVOT_Y = 18.0F;
+		private static final float UPPER_PIVOT_Z = 0.0F;
+		// Resting forward tilt of Body about X, about -10 degrees.
+		private static final float BODY_REST_PITCH = -0.1745F;
+		// Largest side-to-side roll of the upper body, in radians, at full limbSwingAmount.
+		private static final float WADDLE_ROLL = 0.2F;
+		// How far the upper body rises, in model units, as each leg passes upright at full
+		// limbSwingAmount. Model y grows downward, so rising means a smaller y.
+		private static final float STEP_BOB = 0.6F;
+		// Idle breathing: amplitude in model units and speed in radians per tick.
+		private static final float BREATH_AMOUNT = 0.15F;
+		private static final float BREATH_SPEED = 0.1F;
+		// Share of the look direction the upper body follows, and the limits in radians.
+		private static final float LOOK_SHARE = 0.5F;
+		private static final float MAX_LOOK_YAW = 0.5236F;
+		private static final float MAX_LOOK_PITCH = 0.2618F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public ModelSausage_Toppin() {
 			// The texture is 32 by 32 pixels, and every texture offset below must leave room for
 			// its box inside that area.
@@ -66,10 +89,11 @@
 			field_78089_u = 32;
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(-1.0F, 18.0F, 0.0F);
-			// -0.1745 radians is about -10 degrees about X. Because the cube_r parts are children
-			// of Body, this tilt carries to all of them.
-			setRotationAngle(Body, -0.1745F, 0.0F, 0.0F);
+			Body.func_78793_a(UPPER_PIVOT_X, UPPER_PIVOT_Y, UPPER_PIVOT_Z);
+			// BODY_REST_PITCH is about -10 degrees about X. Because the cube_r parts are children
+			// of Body, this tilt carries to all of them. The pose method keeps it as the base and
+			// adds the look pitch on top.
+			setRotationAngle(Body, BODY_REST_PITCH, 0.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(1.0F, -4.0392F, -0.6946F);
 			// Adding cube_r1 as a child makes its pivot relative to Body's pivot and makes it turn
@@ -113,8 +137,9 @@
 			cube_r6.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -0.5F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			Lleg = new ModelRenderer(this);
-			// The legs are top-level parts, not children of Body, so Body's tilt never reaches
-			// them and the pose method can swing each one about its own pivot at y 21.7.
+			// The legs are top-level parts, not children of Body, so Body's tilt, waddle, bob and
+			// turn never reach them. The feet stay planted and the pose method can swing each one
+			// about its own pivot at y 21.7.
 			Lleg.func_78793_a(0.2F, 21.7F, 0.2F);
 			Lleg.func_78784_a(0, 9).func_228303_a_(-0.5F, 0.3F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Lleg.func_78784_a(16, 2).func_228303_a_(-0.6F, 1.3F, -1.3F, 1.2F, 1.0F, 1.9F, 0.0F, false);
@@ -125,11 +150,12 @@
 			Rleg.func_78784_a(14, 15).func_228303_a_(-0.6F, 1.3F, -1.3F, 1.2F, 1.0F, 1.9F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			// Model y grows downward, so a pivot at 24 is ground level, and boxes at y -8 sit 8
-			// units above it.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(1, 18).func_228303_a_(-2.4F, -8.0F, -1.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(1, 18).func_228303_a_(-0.6F, -8.0F, -1.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// bb_main pivots on Body's pivot so the eye boxes move with the upper body. Model y
+			// grows downward and ground level is y 24, so boxes at y -2 from the pivot at 18 sit
+			// 8 units above the ground. bb_main has no resting rotation, unlike Body.
+			bb_main.func_78793_a(UPPER_PIVOT_X, UPPER_PIVOT_Y, UPPER_PIVOT_Z);
+			bb_main.func_78784_a(1, 18).func_228303_a_(-1.4F, -2.0F, -1.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(1, 18).func_228303_a_(0.4F, -2.0F, -1.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -155,13 +181,38 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F);
 			// Both legs take the same factor scaled by limbSwingAmount, with opposite signs, so they
 			// always mirror each other. When limbSwingAmount is 0, both rest at 0.
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Lleg.field_78795_f = stride * -1.0F * limbSwingAmount;
 			// With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so Lleg gets -0.5 and Rleg
 			// gets 0.5 radians. Near limbSwing 1.571 the cosine is about 0, so both legs pass
 			// upright.
-			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Rleg.field_78795_f = stride * 1.0F * limbSwingAmount;
+
+			// The upper body rolls toward the leading leg and rises as each leg passes upright,
+			// which happens twice per stride, where the absolute sine peaks.
+			float roll = stride * WADDLE_ROLL * limbSwingAmount;
+			float rise = Math.abs(MathHelper.func_76126_a(limbSwing * 1.0F)) * STEP_BOB * limbSwingAmount;
+			// Breathing runs even when standing still, so an idle toppin does not look frozen.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+			// The upper body follows part of the look direction, limited so it never twists far
+			// off the legs.
+			float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw * DEGREES_TO_RADIANS * LOOK_SHARE));
+			float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch * DEGREES_TO_RADIANS * LOOK_SHARE));
+			poseUpperBody(UPPER_PIVOT_Y - rise + breath, pitch, yaw, roll);
+		}
+
+		/**
+		 * Writes the same pivot height and animation angles into Body and bb_main. Both share one
+		 * pivot, and Body adds its resting pitch innermost, so the eye boxes stay fixed to the
+		 * trunk. Values are absolute, so nothing builds up from frame to frame.
+		 */
+		private void poseUpperBody(float pivotY, float pitch, float yaw, float roll) {
+			Body.field_78797_d = pivotY;
+			bb_main.field_78797_d = pivotY;
+			setRotationAngle(Body, BODY_REST_PITCH + pitch, yaw, roll);
+			setRotationAngle(bb_main, pitch, yaw, roll);
 		}
 	}
 }
